When the user keeps typing in the SKU search, or refreshes while a page is still loading, a slow answer to the earlier search is still accepted after the newer one has started. Rows and paging position for the old text can then mix into the new results, and an old failure can disturb a search that is going fine. Only answers belonging to the latest search should have any effect.

onRefresh puts the paging state back to the first page: lastKeyword becomes empty, noMore and loading become false. It does nothing about a request that is already on its way. loadMore subscribes with onResult and onError directly, so whatever comes back is handled the same way no matter which search asked for it. Clearing loading on refresh is right, because the new search must be able to start at once, but it also means two requests can be in flight together, and nothing tells their answers apart.

Take the text "ab" followed by "abc", with the answer for "ab" slower. Today the "abc" answer arrives first and, as the comment on lastKeyword says, the cursor then holds its nextKey, say "k2". The "ab" answer follows and goes to the same onResult. The cursor is no longer empty, so the handler probably treats those rows as a further page and appends them under the "abc" rows, then stores a cursor that belongs to "ab". If the "ab" request fails instead, onError runs for a search the user has already left, and probably clears loading while the newer request is still out.

I give each search a number. searchRound goes up in onRefresh, and forCurrentSearch remembers the number at the moment loadMore subscribes and passes the value on only if it still matches. In the example, starting from 0, the first refresh makes it 1 and the "ab" request remembers 1; the second makes it 2 and "abc" remembers 2. The late "ab" answer compares 1 with 2 and is dropped, rows, cursor and flags alike. Later pages of "abc" are requested without a refresh in between, so they still carry 2 and reach onResult as they do now.

Comparing the keyword sent with the one now in the box would be smaller, but a refresh with unchanged text would leave two answers that both look valid. Disposing the previous subscription is the other obvious route. It needs the Disposable kept apart from the ones handed to addDisposable, and in RxJava 2 an error raised after disposal can end up in the global error hook, which is a worse outcome than ignoring it. The number needs neither, and wrapping both consumers treats success and failure alike.

A dropped answer must leave loading alone, since by then that flag belongs to the newer request, which clears it itself. This relies on every refresh being followed by a new loadMore, which the base class probably guarantees but which is worth checking. I also expect both handlers to run on the main thread, as they drive views, so a plain int is enough. A test should hold back the first answer, refresh, deliver the second and then release the first, once as a result and once as an error, and check that the list and cursor stay with the second search. It should also check that a second page without a refresh is still delivered.

@@ -120,6 +120,13 @@
      * nextKey of the last result.
      */
     private String lastKeyword;
+
+    /**
+     * Number of the current search, raised by every onRefresh. A request remembers the number it
+     * was sent under, so an answer that arrives after a newer search has begun can be told apart
+     * and ignored.
+     */
+    private int searchRound;
 
     /**
      * Remembered so onActivityResult can attach its id and cover to the returned intent.
@@ -479,7 +486,7 @@
             // while building the request are only printed.
             addDisposable(ShopSkuApi
                     .searchPublishSku(-1L, currentKeyword(), lastKeyword, searchType, productType)
-                    .subscribe(onResult, onError)
+                    .subscribe(forCurrentSearch(onResult), forCurrentSearch(onError))
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,10 +529,26 @@
 
     @Override
     protected void onRefresh() {
-        // Returns to the first page: empty cursor, end flag and in-flight flag cleared.
+        // Returns to the first page: empty cursor, end flag and in-flight flag cleared. Raising
+        // the round makes requests that are still in flight outdated.
+        searchRound++;
         lastKeyword = "";
         noMore = false;
         loading = false;
+    }
+
+    /**
+     * Wraps a handler so that it runs only while the search it was created for is still the
+     * current one. An outdated answer is dropped whole: the list, the cursor and the loading flag
+     * already belong to the newer search.
+     */
+    private <T> Consumer<T> forCurrentSearch(Consumer<T> handler) {
+        final int round = searchRound;
+        return value -> {
+            if (round == searchRound) {
+                handler.accept(value);
+            }
+        };
     }
 
     @Override
